The featured carousel at the top of the catalog can only be paused, never really turned off or resumed. Calling stopAutoScroll halts it, but the next rebind (for example when new catalog data arrives through setCatalogX) or the next time the carousel settles after a drag starts it again. There is also no way to restart it without rebinding the whole list. Separately, nothing stops it advancing once it has scrolled out of view. The host screen needs to switch auto-advance off and back on by calling setAutoScrollEnabled. The carousel should also pause itself while off screen and resume when it comes back.

Today the carousel's auto-advance is a chain of runnables on the adapter's single Handler. autoScroll sets isAutoScrolling and posts a runnable that smooth-scrolls one item forward every AUTOSCROLL_DELAY and then reposts itself. stopAutoScroll resets the flag and calls removeCallbacksAndMessages(null). The featured bind calls stopAutoScroll and then autoScroll unconditionally. The carousel's scroll listener stops the chain on SCROLL_STATE_DRAGGING and starts a new one on SCROLL_STATE_IDLE whenever isAutoScrolling is false.

That means stopAutoScroll, the only public control, is a momentary pause and not a setting. The host screen builds the adapter and feeds it with setCatalogX, and it probably wants the carousel quiet while the screen is paused or covered. Suppose it calls stopAutoScroll. The next setCatalogX calls notifyDataSetChanged, the featured row is bound again, and the bind posts a fresh chain five seconds later. If instead the user drags the carousel, the idle event finds isAutoScrolling false and starts a chain too. The host has no way to make "off" stick.

The opposite direction is missing as well. Once stopped, the carousel only starts again through a rebind or an idle event. A host that wants to resume after returning to the foreground would have to call setCatalogX(null) just to trigger a full notifyDataSetChanged. That rebinds every category row, resets their inner adapters and re-runs the scroll restore logic, all to restart one runnable.

The third gap is visibility. The carousel is position 0 of the vertical catalog. When the user scrolls down through the category rows, the featured holder is detached from the window, but nothing in the adapter reacts to that. The chain keeps posting and keeps calling smoothScrollToPosition on a list nobody sees, for as long as the layout manager still reports a completely visible item.

I want one boolean, autoScrollEnabled, defaulting to true so that current behaviour is unchanged for a host that never touches it. Every place that starts a chain checks it: the bind, the idle branch of the scroll listener, and the new restart paths. A public setAutoScrollEnabled flips it. Turning it off calls stopAutoScroll. Turning it on tries to start a chain right away. A small getter lets the host read the current value back. stopAutoScroll stays public and unchanged, so any existing caller still gets exactly the same pause as before, and its comment only gains the note that the idle restart now also depends on the enabled flag.

To restart without a rebind, the adapter needs the carousel's RecyclerView. The layoutmanager field already holds the manager from the latest featured bind, and the scroll listener reads it through the field. So I keep the list from that same bind in a nullable field next to it. A private helper, startAutoScrollIfIdle, starts a chain only when auto-advance is enabled, isAutoScrolling is false, and both the list and the manager are known. It also requires the list to be attached to a window, so enabling while the carousel is off screen does not post smooth scrolls against a detached list. For that check I use ViewCompat.isAttachedToWindow from androidx.core. The file already depends on that library through ContextCompat, so only an import is needed.

I considered guarding inside autoScroll itself. But the bind's start must still work before the holder is attached, because onBindViewHolder runs before attachment for a fresh holder. Putting the attachment check in autoScroll would stop the first chain from ever being posted. Keeping autoScroll as it is and guarding at the call sites preserves the existing first-bind behaviour exactly. The bind becomes "stop, then start only if enabled", and its comment changes from "exactly one new chain" to "at most one", since a disabled carousel gets none.

For visibility, I override onViewAttachedToWindow and onViewDetachedFromWindow on the outer adapter and react only to CatalogFeaturedViewHolder. Category rows never touch the handler, so stopping on detach cannot cancel anything of theirs. Detaching calls stopAutoScroll. Attaching calls startAutoScrollIfIdle. On a fresh bind the order is bind, then attach. The bind has already set isAutoScrolling, so the attach hook sees a running chain and does nothing, and no second chain appears. I also override onViewRecycled. When the recycled featured holder owns the kept list, the chain is stopped and the field is cleared, so a later setAutoScrollEnabled(true) cannot restart against a list that is no longer the carousel. The next featured bind sets the field again.

Here are two examples. First, the host disables auto-advance and then data arrives. Today stopAutoScroll followed by setCatalogX ends with a chain posted 5000 ms after the bind. With the change, setAutoScrollEnabled(false) followed by setCatalogX runs the bind's stopAutoScroll and then skips autoScroll, because the flag is false. A drag-and-release afterwards also starts nothing, since the idle branch now requires autoScrollEnabled. Calling setAutoScrollEnabled(true) later finds isAutoScrolling false, the list attached and the manager set, so it posts one chain with the usual 5000 ms first delay and nothing else is rebound.

Second, the user scrolls the catalog so the carousel leaves the screen. Today the runnable keeps reposting every 5000 ms. With the change, the featured holder's detach stops the chain. When the user scrolls back up and the same holder is reattached without a rebind, the attach hook restarts it, provided auto-advance is still enabled. If the holder was recycled and is bound again instead, the bind starts the chain itself and the attach hook then sees it running.

Some edge cases need checking. Enabling while a chain is already running does nothing further, because the helper requires isAutoScrolling to be false, so repeated calls never stack chains. Enabling before any featured bind does nothing, because the list field is still null. The bind will start the chain later if the flag is still true. Disabling while nothing runs just clears an already empty handler. A drag still stops the chain as before whatever the flag says, and the idle branch keeps its existing "no chain running" condition alongside the new one.

Nothing else in the file has to change. Category rows, the load-more logic and the saved scroll positions are untouched, and the constructor signature is the same. The host's existing construction and its setCatalogX calls compile and behave as before, with auto-advance on by default. Several comments become inaccurate and need updating: the one on isAutoScrolling, which describes when the idle handler restarts, the one on the scroll listener's idle restart, the one on stopAutoScroll, and the one on the bind's stop-then-start pair.

A test should pin down several things. With auto-advance disabled, neither a rebind through setCatalogX nor an idle scroll state posts anything on the handler. Enabling posts exactly one chain, and enabling twice still leaves one. Detaching the featured holder empties the handler and reattaching restarts it. Recycling clears the kept list, so enabling afterwards posts nothing until the carousel is bound again. A default-constructed adapter should still start its chain on the first featured bind, as it does now.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,9 +102,20 @@
 
     /**
      * Set by autoScroll and cleared by stopAutoScroll; the carousel's idle handler starts a new
-     * chain only while this is false.
+     * chain only while this is false and autoScrollEnabled is true.
      */
     private boolean isAutoScrolling = false;
+    /**
+     * Whether the carousel advances on its own. True by default; setAutoScrollEnabled(false)
+     * stops the running chain and keeps binds, idle events and reattachment from starting one.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * The carousel list from the latest featured bind, kept so a chain can be restarted without
+     * rebinding the row. Cleared when that holder is recycled.
+     */
+    @Nullable
+    private RecyclerView featuredRecyclerView;
     /**
      * The last scroll state seen by any category row's listener; all rows share this one field.
      * Its starting value is not SCROLL_STATE_SETTLING, so the first idle event cannot trigger a
@@ -284,6 +296,9 @@
                 // and autoScroll read.
                 layoutmanager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 featuredViewHolder.featuredRecyclerView.setLayoutManager(layoutmanager);
+                // Kept next to layoutmanager so setAutoScrollEnabled and reattachment can restart
+                // the chain on this list without a rebind.
+                featuredRecyclerView = featuredViewHolder.featuredRecyclerView;
 
                 // The number of categories, which the carousel adapter passes on as categoryCount
                 // in its tap reports.
@@ -295,16 +310,17 @@
 
                 FeaturedSectionAdapter featuredsectionAdapter = new FeaturedSectionAdapter(position, size);
 
-                // Dragging pauses the carousel. Reaching idle restarts it only when no chain is
-                // marked running, so a programmatic smooth scroll that ends while a chain runs
-                // does not start a second chain.
+                // Dragging pauses the carousel. Reaching idle restarts it only when auto-advance
+                // is enabled and no chain is marked running, so a programmatic smooth scroll that
+                // ends while a chain runs does not start a second chain, and a disabled carousel
+                // stays still after the user lets go.
                 featuredViewHolder.featuredRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             stopAutoScroll();
-                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoScrolling) {
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoScrolling && autoScrollEnabled) {
                             autoScroll(featuredViewHolder.featuredRecyclerView, layoutmanager);
                         }
                     }
@@ -323,9 +339,11 @@
                 // scrollToPosition ignores it and the carousel stays at its first item.
                 featuredViewHolder.featuredRecyclerView.scrollToPosition(num);
                 // Stopping before starting means a rebind empties the handler and then posts
-                // exactly one new chain.
+                // at most one new chain, and none while auto-advance is disabled.
                 stopAutoScroll();
-                autoScroll(featuredViewHolder.featuredRecyclerView, layoutmanager);
+                if (autoScrollEnabled) {
+                    autoScroll(featuredViewHolder.featuredRecyclerView, layoutmanager);
+                }
 
                 break;
             case CATEGORY_VIEW:
@@ -463,6 +481,46 @@
     }
 
     /**
+     * The carousel resumes advancing when its row comes back into the catalog list, provided
+     * auto-advance is enabled and no chain is running. On a fresh bind the chain is already
+     * running here, so nothing more is posted.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CatalogFeaturedViewHolder) {
+            startAutoScrollIfIdle();
+        }
+    }
+
+    /**
+     * A carousel scrolled out of the catalog list stops advancing, so no smooth scroll runs on a
+     * list the user cannot see. Category rows post nothing on the handler, so only carousel
+     * runnables are removed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CatalogFeaturedViewHolder) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Drops the kept carousel list once its holder is recycled, so a later restart cannot target
+     * a list that no longer shows the carousel. The next featured bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CatalogFeaturedViewHolder
+                && ((CatalogFeaturedViewHolder) holder).featuredRecyclerView == featuredRecyclerView) {
+            stopAutoScroll();
+            featuredRecyclerView = null;
+        }
+    }
+
+    /**
      * A null argument keeps the current resource but still rebinds every row, which also restarts
      * the carousel chain.
      */
@@ -475,12 +533,43 @@
 
     /**
      * removeCallbacksAndMessages(null) removes every pending item on the shared handler, not just
-     * one runnable. Resetting the flag lets the next idle restart scrolling.
+     * one runnable. Resetting the flag lets the next idle restart scrolling while auto-advance is
+     * enabled; this only pauses the current chain, while setAutoScrollEnabled(false) keeps it off.
      */
     public void stopAutoScroll() {
         if (handler!=null) {
             isAutoScrolling = false;
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Turns the carousel's auto-advance on or off. Turning it off stops the running chain and
+     * keeps later binds, idle events and reattachment from starting one. Turning it on restarts
+     * the chain on the bound, attached carousel right away without rebinding any row; enabling
+     * while a chain already runs posts nothing more.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScrollIfIdle();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Starts one chain on the kept carousel when auto-advance is enabled, no chain is marked
+     * running and a carousel has been bound and is attached to a window; otherwise does nothing.
+     */
+    private void startAutoScrollIfIdle() {
+        if (autoScrollEnabled && !isAutoScrolling && featuredRecyclerView != null && layoutmanager != null
+                && ViewCompat.isAttachedToWindow(featuredRecyclerView)) {
+            autoScroll(featuredRecyclerView, layoutmanager);
         }
     }
 
